After opening a loan order from the apply records list, or going to search from there, the user comes back to the rows exactly as they were before. If the order changed in the meantime, its row is out of date, and it may no longer belong under the chosen status, until the user refreshes by hand. Please have the list bring itself up to date on return from either page, with the current filters kept. Someone who has already loaded further pages should keep those rows and their place, and the first opening should still load only once.

Today a tap on a record goes straight to goLoansOrderDetail with the record's sourcetype, foid and idcard, and goSearch goes straight to goLoansSearch. Neither leaves any trace that the user went somewhere an order could change, and nothing in this screen reacts when it comes back to the front. The rows the user returns to are whatever the last request delivered. An order detail page probably lets the user act on the order, or at least stay long enough for its status to move, so a stale row on return is an ordinary outcome rather than a rare one. With a status filter on, the row may not even belong in the list any more.

The need is narrow, so I want a narrow trigger. Reloading on every resume would be simplest, but it would also fire when the user merely switches apps or turns the screen back on, and it would send a second request right after the first load at creation. Instead I keep a boolean, mReloadOnReturn, raised just before each of the two jumps and consumed in onResume. On first opening it is false, so the resume that follows onCreate does nothing extra. Starting the detail page for a result would be more precise, but it would need the jump helper and the detail page to agree on a result, and both live in other files.

The search jump deserves the flag as well as the record tap. The comment above the detail jump says it is the same one the search page uses, so an order can be opened from there too, and the list beneath would be just as stale. The cost is one extra request when someone searches and comes back without opening anything, which I accept.

The harder question is what to do when later pages are loaded. onRefresh sets pageindex to 1 and requests again, which is right for a user at the top of the list but throws away the progress of someone who has scrolled through several pages to find an order. Losing that place after every glance at a detail would be worse than one outdated row. So the reload runs only while pageindex is 1. Manual refresh remains the way to update a longer list.

That condition has a second benefit. The page counter probably moves up as soon as a further page is asked for, so a value above 1 also covers a page still on its way. Skipping the reload then avoids resetting the counter beneath a pending reply. The opposite order, where the user asks for page 2 while the automatic reload is still running, is probably no different from doing so during a manual refresh, and I leave it alone.

Take a user with pageindex 1 who taps a record and returns. Under the present lines no request is sent and the old rows stay. With the new lines the flag is true on resume, is cleared, and onRefresh asks for page 1 with the same mParams, so the filters carry over. With pageindex 3, the present lines again send nothing; the new ones clear the flag, send nothing, and leave the counter at 3.

Clearing the flag in both cases matters. If it stayed raised after a return with three pages loaded, a later manual refresh would bring pageindex back to 1, and the next unrelated resume would trigger a surprise reload. Taps dropped by the quick-tap check return before the flag is raised, so they cannot arm it. If a jump ever fails to open its page, the flag waits for the next resume and costs one harmless refresh. A recreated activity starts with the flag false and loads from onCreate anyway.

A test should pin down that opening the screen sends one request; that returning from a record or from search with pageindex 1 sends exactly one more, for page 1 with unchanged filters; that returning with pageindex 3 sends none and keeps 3; and that a plain pause and resume sends none. I also update the description at the top of the file, since it says when the list refreshes and return is now one of those moments.

@@ -3,7 +3,8 @@
  * or status filter changes. All request state sits in mParams. The static requestRecords does the
  * fetch and then replaces or extends any list view, based on params.pageindex, and
  * LoansSearchActivity reuses it. Taps on a record open its order detail, and repeated quick taps
- * are dropped.
+ * are dropped. Coming back from an order or from the search page also refreshes from page 1, unless
+ * the user has already gone on to later pages.
  */
 package com.melrilio.autotradercloud.customer_loans;
 
@@ -36,6 +37,11 @@
      * Shared by the filters and the page counter, so a new page keeps the current filters.
      */
     private GetLoanRecordParams mParams = new GetLoanRecordParams();
+    /**
+     * Set when the user leaves for a page where an order may change, so that the rows here can be
+     * out of date on return. onResume reads it and clears it.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,24 @@
         setContentView(mView.getRootView());
         // The first load starts as soon as the screen is created, with default filters.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order or from the search page counts. The resume after onCreate,
+        // or after a switch to another app, finds the flag down and sends no request.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared even when the reload below is skipped, so that a later, unrelated resume does
+        // not trigger it.
+        mReloadOnReturn = false;
+        // Past page 1 a reload would throw away the further pages and the user's place in them,
+        // so those rows stay until the user refreshes.
+        if (mParams.pageindex == 1) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -117,6 +141,8 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
+        // Orders can be opened from the search page too.
+        mReloadOnReturn = true;
         JumpPageController.goLoansSearch(this, CustomerLoansModel.TYPE_SEARCH_ORDERNO_NAME);
     }
 
@@ -149,6 +175,7 @@
         }
         // Reuses the detail jump from the search page, with the record's source type, foid and ID
         // card.
+        mReloadOnReturn = true;
         JumpPageController.goLoansOrderDetail(this, record.sourcetype, record.foid, record.idcard);
     }
 }
